A mapped request can log in to the QWin server more times than it needs to. When the connection version starts with "N" and the session is also not marked as logged on, the filter logs in twice in a row. If the second of those logins fails, it logs in a third time. The filter should decide once per request whether a new login is needed, then log in at most once, with a single retry if that login fails. When both attempts fail, the client is sent to the error page with the requested path, exactly as today.

Today `doFilter` runs two independent checks inside one try block. The first reads `ConnectionContext.getConnection().getVersion()` and calls `reconnect` if the version starts with "N". The second reads the `LOGGED_ON` session attribute and calls `reconnect` again if that attribute is null or false. The existing comment already admits the consequence: one request can reconnect twice. The catch block adds another `reconnect` on top of whatever has already happened. So the worst case is three logins for a single request: one for the version, one for `LOGGED_ON`, and one retry after the second failed.

The cause is structural. The check and the action are interleaved. A `reconnect` triggered by the first check does not end the checking. The second check then reads session state that the first login may or may not have updated, and it acts again. The catch block cannot tell which step failed. It does not know whether it is recovering from a broken `getVersion` call or from a login that already failed once. Each `reconnect` builds a fresh `LoginAction`, fills the WebWork `ActionContext` and runs `doExecute`. That is a full sign-in against the server, which is expensive. Repeating it within one request does nothing useful.

What I want is a clean split. First a decision: does this request need a new login at all? Then an action: log in, and if that throws, try once more. Finally a single outcome: either continue the chain or redirect. I will put the decision in a private `needsReconnect(HttpServletRequest)` that returns a boolean. The retry loop goes into a private `reconnectWithRetry` that returns whether any attempt succeeded. The redirect goes into a small `redirectToErrorPage` helper. `doFilter` then shrinks to one condition: if the path is mapped, a login is needed, and the login with its retry fails, redirect and return. Otherwise fall through to `filterChain.doFilter`.

`needsReconnect` has to keep every trigger the current code has. A version starting with "N" means a new login. A `LOGGED_ON` attribute that is null or `Boolean.FALSE` means a new login. Any exception while reading the connection also means a new login, because today such an exception lands in the catch block and causes a `reconnect`. That includes `getConnection` or `getVersion` throwing, a null version making `startsWith` throw, or the cast to `Boolean` failing on an attribute of another type. To keep that, I wrap the whole body of `needsReconnect` in a try and return true from the catch. I will not narrow the catch. The current code catches `Exception` broadly, and narrowing it would let some failure that today leads to a login escape as an error instead.

For the retry I use a small loop bounded by a private constant, `MAX_LOGIN_ATTEMPTS`, set to 2. A second copy of the try/catch would also work, but the loop states the limit in one place, and the limit is the whole point of the change. The loop returns true on the first `reconnect` that does not throw, and false once the attempts are used up. The exception is swallowed, as it is today, where the inner catch in `doFilter` ignores `e` and only redirects. I am not adding logging here; that would be a separate concern.

I also considered a smaller change: keep the two checks but skip the second one when the first has already reconnected. That would remove the double login. However, it would leave the catch block still unable to tell a failed check from a failed login, so a failed first login plus a failed retry would still work differently from a failed check plus a failed retry. Separating decision from action makes the attempt count independent of which check fired. That is the property I want to be able to state and test.

One difference in behaviour follows, and it is intended. Previously, after a successful `reconnect` triggered by the "N" version, `LOGGED_ON` was read again. If it was still not true, a second login ran. Now a successful login ends the work for that request and the chain continues. If `LoginAction` probably sets `LOGGED_ON` itself, nothing changes in practice. If it does not, a second identical login with the same credentials would most likely not have changed the attribute either. The next request will re-check and log in again if it still needs to.

Take a first example. A mapped request finds a version "N..." and a null `LOGGED_ON`, and the first login succeeds without setting the attribute. Under the current lines `reconnect` runs twice. Under the new lines `needsReconnect` returns true on the version, `reconnectWithRetry` runs `reconnect` once and returns true, and the chain continues.

Now a second example. `getVersion` throws, and the QMPASSWORD cookie maps to no entry in `LoginAction.SIGN_IN_KEYS`, so `credentials[0]` throws on every attempt. Today the throw from `getVersion` goes to the catch, one `reconnect` fails, and the client is redirected. Under the new lines `needsReconnect` returns true, two attempts fail, and the client is redirected. Both versions make the same redirect: with a context path of "/app" and a servlet path of "/x.do", the target is "/app" + `errorPage` + "?page=/app/x.do". One `reconnect` more is tried in this path than before, because the failed check no longer uses up an attempt. That is consistent with the task: the check decides, then the login gets its two tries.

The redirect URL must stay byte for byte the same, since the error page probably parses the `page` parameter. The helper builds `contextName + errorPage + "?page=" + path`, with `path` formed as `contextName + servletPath`, just as the current lines do. `sendRedirect` throws `IOException`, and `doFilter` already declares that. Unmapped paths, where `doFilter(request)` returns false, skip everything thanks to short-circuit evaluation and go straight to the chain, as they do today.

Locking stays as it is. The method keeps its `synchronized` modifier and the `synchronized (request.getSession())` block, and both the decision and the login happen inside that block. Two requests from the same session therefore still cannot both decide to log in and then both do it. The comment about the session lock remains true.

Several comments become false and have to change. The file header says the filter redirects "if the checks and one retry both fail"; it should describe one decision and one login with a single retry. The class Javadoc should say the reconnect happens at most once per request. The Javadoc on `doFilter` currently reads "Check if old connection is not available" and should describe the new flow. In `reconnect`, the note that a missing credentials entry is something "doFilter turns into an error-page redirect" should now say it counts as a failed login attempt, because the retry helper now absorbs it. The two comments inside the old try/catch go away with the block they described.

A test should pin down the counts and the redirect. I would stub the connection so that the version starts with "N" and `LOGGED_ON` is absent, then assert that only one login runs. A second case makes the connection throw and every login fail; it should assert two attempts, a redirect to the expected URL, and that the chain is not invoked. A third case makes the first login fail and the second succeed, and asserts that the chain continues. Finally, an unmapped path should reach the chain without any login. The existing test that calls `filter.doFilter(touch, response, chain)` keeps compiling, since the public signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Before passing a mapped request on, checks that the thread's QWin connection is usable and the
  * session is logged on, and otherwise logs in again with credentials found through the QMPASSWORD
- * cookie. reconnect runs a LoginAction against the WebWork ActionContext for this request, then
- * loads the new session and the session locale into ConnectionContext. If the checks and one retry
- * both fail, the client is redirected to the error page with the requested path.
+ * cookie. The checks decide once per request whether a new login is needed, so a request logs in
+ * at most once, with a single retry if that login fails. reconnect runs a LoginAction against the
+ * WebWork ActionContext for this request, then loads the new session and the session locale into
+ * ConnectionContext. If the login and its retry both fail, the client is redirected to the error
+ * page with the requested path.
  */
 package com.raltarel.web.filter;
 
@@ -27,10 +29,16 @@
 /**
  * Implementation of <b>Filter</b> that reconnect to the QWin server.
  * 
- * <b>doFilter()</b> will reconnect to the QWin server.
+ * <b>doFilter()</b> will reconnect to the QWin server at most once per
+ * request, retrying a failed login once.
  * 
  */
 public class AutoLoginFilter extends MappedFilter {
+
+    /**
+     * Number of logins tried for one request before giving up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     /**
      * ReConnect to qwin server.
@@ -43,8 +51,8 @@
             final HttpServletResponse response) throws Exception {
 
         // The cookie value is the lookup key, and entry 0 is the username and entry 1 the
-        // password; a missing entry makes the indexing below throw, which doFilter turns into an
-        // error-page redirect.
+        // password; a missing entry makes the indexing below throw, which counts as a failed
+        // login attempt.
         String[] credentials = (String[]) LoginAction.SIGN_IN_KEYS.get(
                 CookieUtils.getCookieValue(request, "QMPASSWORD"));
 
@@ -71,7 +79,79 @@
     }
 
     /**
-     * Check if old connection is not available.
+     * Decide whether the current request needs a new login.
+     * 
+     * A connection whose version starts with "N", a session that is not
+     * logged on, or any failure while reading them all call for a new login.
+     * 
+     * @param request Http request.
+     * @return true if the request has to log in again.
+     */
+    private boolean needsReconnect(final HttpServletRequest request) {
+
+        try {
+            String version = ConnectionContext.getConnection()
+                    .getVersion();
+            if (version.startsWith("N")) {
+
+                return true;
+            }
+
+            Boolean loggedIn = (Boolean)request.getSession()
+                    .getAttribute("LOGGED_ON");
+            return loggedIn == null || !loggedIn.booleanValue();
+        } catch (Exception e) {
+
+            // Any failure here, including getConnection or getVersion
+            // throwing, means the connection cannot be trusted.
+            return true;
+        }
+    }
+
+    /**
+     * Log in again, retrying once if the first login fails.
+     * 
+     * @param request Http request.
+     * @param response Http response.
+     * @return true if one of the logins succeeded.
+     */
+    private boolean reconnectWithRetry(final HttpServletRequest request,
+            final HttpServletResponse response) {
+
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                reconnect(request, response);
+                return true;
+            } catch (Exception e) {
+
+                // Try again while attempts remain; the caller redirects once
+                // they are used up.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send the client to the error page with the requested path.
+     * 
+     * @param request Http request.
+     * @param response Http response.
+     * @throws IOException If the redirect fails.
+     */
+    private void redirectToErrorPage(final HttpServletRequest request,
+            final HttpServletResponse response) throws IOException {
+
+        String contextName = request.getContextPath();
+        String servletPath = request.getServletPath();
+        String path = contextName + servletPath;
+
+        response.sendRedirect(contextName + errorPage + "?page="
+                + path);
+    }
+
+    /**
+     * Log in again, at most once plus one retry, if the old connection is
+     * not available.
      * 
      * @param servletRequest Http request.
      * @param servletResponse Http response.
@@ -88,40 +168,13 @@
         // The session lock keeps one user's requests from reconnecting at the same time; the
         // method is also synchronized on the filter instance.
         synchronized (request.getSession()) {
-            if (doFilter(request)) {
+            // The checks decide once whether a login is needed; only then is the login tried,
+            // with one retry, so a request never logs in more than once successfully.
+            if (doFilter(request) && needsReconnect(request)
+                    && !reconnectWithRetry(request, response)) {
 
-                String contextName = request.getContextPath();
-                String servletPath = request.getServletPath();
-                String path = contextName + servletPath;
-
-                try {
-                    String version = ConnectionContext.getConnection()
-                            .getVersion();
-                    // Both checks run in turn, so one request can reconnect twice: once for a
-                    // version starting with "N" and again if LOGGED_ON is still not true.
-                    if (version.startsWith("N")) {
-
-                        reconnect(request, response);
-                    }
-
-                    Boolean loggedIn = (Boolean)request.getSession()
-                            .getAttribute("LOGGED_ON");
-                    if (loggedIn == null || !loggedIn.booleanValue()) {
-
-                        reconnect(request, response);
-                    }
-                } catch (Exception e2) {
-
-                    // Any failure above, including getConnection or getVersion throwing, gets
-                    // exactly one more reconnect attempt before the redirect.
-                    try {
-                        reconnect(request, response);
-                    } catch (Exception e) {
-                        response.sendRedirect(contextName + errorPage + "?page="
-                                + path);
-                        return;
-                    }
-                }
+                redirectToErrorPage(request, response);
+                return;
             }
 
             // Reached for unmapped paths and after a passed check or a successful reconnect.
